The app broadcasts a state text on every VPN connection change, but there is no single place to check whether a received text is one of the known VPN states. Each caller has to compare it against every state string in turn. A constant-time check that is built once is wanted.

This class holds the eight VPN_STATE_* texts (AUTH, CONNECTED, DISCONNECTED, VPN_GENERATE_CONFIG, GET_CONFIG, NONETWORK, RECONNECTING, WAIT) as separate string fields. The comment above them already says states are compared as text. The service puts one of these under the VPN_STATE extra on every connectionState broadcast, and the fragment switches on it. Any code that only needs to know whether a text is a valid state has to chain equals calls over all eight. A service that gathers states into an array would probably rebuild it on each call. Both run on the broadcast path, which fires repeatedly while a tunnel comes up or reconnects.

I want one immutable hashed set of the eight values, built once when the class initialises, plus a small isVpnState method. That gives callers a single lookup. An enum would be the heavier option, but it would break the string switch cases and the test tables that use these constants directly. A static array would still cost a linear scan. An unmodifiable HashSet keeps every existing field untouched and prevents callers from altering shared data.

Edge cases:
- The set must hold exactly the state values. It must not include VPN_STATE ("state"), which is an extra key, or VPN_STATE_INTENT_ACTION ("connectionState"), which is the broadcast action.
- A null text returns false, because HashSet.contains accepts null.
- Matching stays case-sensitive, so "connected" is not a state.
- Initialisation order is safe because the elements are compile-time constants.

A test should check that each of the eight constants is contained, that the set size is eight (which also confirms the values stay distinct, as the existing comment demands), and that "state" and "byteIn" are rejected.

For example, checking "RECONNECTING" against the fields in declaration order takes seven string comparisons today, and "byteIn" fails only after all eight. With the set, each check costs one hash and at most a comparison or two within a bucket, returning true and false respectively. Nothing else in the file changes.

@@ -4,6 +4,11 @@
  * is static and final, so nothing here changes at runtime.
  */
 package com.valtavo.objects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Constants {
     public static final String COUNTRY_LIST = "country_list";
@@ -87,6 +92,19 @@
 
 
     public static final String VPN_STATE_WAIT = "WAIT";
+
+    /**
+     * Every VPN_STATE_* value in one hashed set, built once, so a state text received with each
+     * connection broadcast is checked with a single lookup instead of one comparison per state.
+     */
+    public static final Set<String> VPN_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VPN_STATE_AUTH, VPN_STATE_CONNECTED, VPN_STATE_DISCONNECTED, VPN_STATE_GENERATE_CONFIG,
+            VPN_STATE_GET_CONFIG, VPN_STATE_NO_NETWORK, VPN_STATE_RECONNECTING, VPN_STATE_WAIT)));
+
+    public static boolean isVpnState(String state) {
+        return VPN_STATES.contains(state);
+    }
+
     public static final String AD = "ad";
     public static final String INSTALL = "install";
     public static final String LINK_TO_SHOW = "link_to_show";
